Code that holds only a slot's kind number has no way to reach the shared instance for it. The only route is the public constructor, which gives a fresh object on every call. That defeats the point of these slots being the same object on every composition, and it silently accepts kinds that no instance has. Callers also cannot tell whether a slot will draw anything, short of running it. Kinds 25 to 36 and the previews emit nothing. We want a kind to lead to its shared slot, with an unknown kind refused, and a way to ask whether a slot emits content.

Each kind this class knows has exactly one static instance: the content fields 03 to 09 and 25 to 36 except 27, and the preview fields, whose kind is 100 plus their number. The comment on those fields states the point. Each instance is made once and its kind is final, so a slot holding it sees the same object on every composition. Elsewhere in the program, ComposableSingletons and PreviewComposables read these fields by name and wrap them in ComposableLambdaImpl. So far nothing goes wrong.

The gap shows up for code that has a kind as a number rather than a field name. Its only option today is new TextSlotLambda(kind). For kind 5 that gives an object whose invoke still draws outputFileSuffixSummary, but it is a different object from content05 and a new one on every call. Whatever relied on identity across compositions loses it. For kind 27 the constructor is just as happy, yet there is no content27, and invoke falls to the default branch and emits nothing. The comment on that branch already contrasts this quiet behaviour with ThemeSliderAction and PreferencePreview, which throw.

I want a static lookup, forKind, that returns the existing instance for a kind and throws IllegalArgumentException for a kind no field carries. That gives forKind(5) == content05 and makes forKind(27) fail loudly, naming the kind. I keep the public constructor as it is. Removing it or making it private could break code elsewhere, and the fields themselves are initialised through it.

The obvious way to write the lookup would be a switch like the one in invoke, with one case per kind. With twenty-six kinds that becomes a long run of near-identical return lines, and a new field is easy to forget there. Instead I keep one private static array of all the instances, listed in field order, and scan it for a matching kind. Twenty-six entries is small, and a linear scan is cheap next to a composition.

Static initialisation order matters here. Java runs static initialisers top to bottom. The array must therefore come after preview08, or it would be filled with nulls. I place it directly below the last preview field. The two ImageVector fields below it are unaffected, since no constructor touches them.

The second need is telling an empty slot from a drawing one. A screen that lays out rows could leave out a slot whose invoke only returns Unit, rather than reserving space for it. The honest source of truth is invoke's own switch. Kinds 3, 4, 5, 7 and 8 call drawText, kinds 6 and 9 call drawIcon, and everything else breaks out with nothing emitted. drawsContent mirrors exactly that set, with a switch over the same case labels returning true and a default returning false. I considered a range check, kind >= 3 && kind <= 9. That happens to match today, but it would silently go wrong if a drawing kind were ever added outside that range, so I prefer the explicit list. I also say in its doc comment that it must follow invoke.

Some examples under the new code. content06.drawsContent() is true, because invoke passes fileNameSuffixIcon to drawIcon. preview03.drawsContent() is false, because kind 103 goes to the default branch. forKind(103) returns preview03 itself. forKind(100) throws, since no field has kind 100. For an instance built by hand with kind 27, drawsContent() is false and invoke still returns Unit with nothing drawn, exactly as now. I do not make invoke throw for unknown kinds. That would change what such an instance does today, and it is not part of the request.

Several comments need touching so they stay true. The file header lists what each kind draws; it gains a sentence about the lookup and the content query. The class doc ends with the unknown kinds drawing nothing; it now points to drawsContent for asking that, and to forKind for reaching an instance by kind. The note on the kind field says every call of invoke branches on it, which now also holds for drawsContent. The field comment about numbering gets a remark that there is no content27 and that forKind maps a kind back to its field. The comment on the default branch should say that forKind refuses such kinds, but a constructed instance can still carry one.

Nothing callers use changes. Every field keeps its name, type and kind. The constructor is unchanged. invoke's branches, the resources they pass and its return value stay as they are, so the ComposableLambdaImpl wrappers get the same objects and the same behaviour. The only additions are two public methods and a private array.

A test should pin down a few things. For every field, forKind(field.kind) returns that same object, which proves the array holds all twenty-six entries and no nulls. forKind of 27, 0, 100 and 109 throws IllegalArgumentException. drawsContent is true for exactly kinds 3 to 9 and false for the rest. Where a fake composer can record calls, drawsContent should agree with whether invoke called drawText or drawIcon, so the two switches cannot drift apart unnoticed.

One edge remains. Two instances with the same kind could exist if someone used the constructor, but forKind always returns the field's instance, never the stray one. That is the intended canonical choice.

@@ -2,7 +2,8 @@
  * Static instances each fixed to one kind, used as content slots of the settings screen. invoke
  * casts the composer once and switches on kind. Kinds 3, 4, 5, 7 and 8 pass a string resource to
  * SettingsSingletons.drawText, and kinds 6 and 9 pass a vector to drawIcon. Every other kind
- * returns Unit with nothing emitted.
+ * returns Unit with nothing emitted. forKind looks a kind up among the static instances, and
+ * drawsContent tells whether an instance's kind emits anything.
  */
 package app.forecast;
 
@@ -15,7 +16,8 @@
  * body. Kind 3 is the theme slider's title; 4 to 6 are the title, summary and icon of the file name
  * suffix switch row, 7 to 9 those of the EXIF switch row. What the other kinds (25 to 36, and the
  * previews, 101 to 108) draw is not known: nothing in the build draws them, and they
- * draw nothing.
+ * draw nothing. drawsContent answers whether a slot emits anything without running it, and
+ * forKind returns the shared instance for a kind, refusing a kind that no field carries.
  */
 public final class TextSlotLambda extends Lambda implements Function2 {
     /**
@@ -31,7 +33,8 @@
     public static final TextSlotLambda content09 = new TextSlotLambda(9);
     /**
      * Each content field's number is its kind. The preview fields' kind is 100 plus the field's
-     * number, so preview03 has kind 103.
+     * number, so preview03 has kind 103. There is no content27, so kind 27 belongs to no field.
+     * forKind maps a kind back to its field.
      */
     public static final TextSlotLambda content25 = new TextSlotLambda(25);
     public static final TextSlotLambda content26 = new TextSlotLambda(26);
@@ -54,19 +57,44 @@
     public static final TextSlotLambda preview08 = new TextSlotLambda(108);
 
     /**
+     * Every static instance, in field order, for forKind to search. It is declared after the last
+     * instance so that none of its entries is still null when it is filled.
+     */
+    private static final TextSlotLambda[] instances = {
+            content03, content04, content05, content06, content07, content08, content09,
+            content25, content26, content28, content29, content30, content31, content32,
+            content33, content34, content35, content36,
+            preview01, preview02, preview03, preview04, preview05, preview06, preview07, preview08
+    };
+
+    /**
      * Both vectors are built once, when the class loads, and shared by every instance whose kind
      * draws them.
      */
     private static final androidx.compose.ui.graphics.vector.ImageVector fileNameSuffixIcon = new androidx.compose.ui.graphics.vector.ImageVector("FileNameSuffix");
     private static final androidx.compose.ui.graphics.vector.ImageVector copyExifIcon = new androidx.compose.ui.graphics.vector.ImageVector("CopyExif");
     /**
-     * Set at construction; every call of invoke branches on it.
+     * Set at construction; every call of invoke and of drawsContent branches on it.
      */
     public final int kind;
 
     public TextSlotLambda(int kind) {
         super(2);
         this.kind = kind;
+    }
+
+    /**
+     * Returns the shared instance whose kind is the given one, so code that knows only a kind
+     * still gets the same object on every composition. A kind with no field, such as 27 or 100,
+     * is rejected rather than given a fresh instance that would draw nothing.
+     */
+    public static TextSlotLambda forKind(int kind) {
+        for (TextSlotLambda instance : instances) {
+            if (instance.kind == kind) {
+                return instance;
+            }
+        }
+        throw new IllegalArgumentException("Unknown TextSlotLambda kind: " + kind);
     }
 
     @Override
@@ -97,10 +125,31 @@
                 SettingsSingletons.drawIcon(copyExifIcon, drawOn);
                 break;
             // An unknown kind falls through here and draws nothing, whereas ThemeSliderAction and
-            // PreferencePreview throw.
+            // PreferencePreview throw. forKind refuses such a kind, but an instance made with the
+            // public constructor can still carry one.
             default:
                 break;
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Whether invoke emits anything for this kind: true for the text kinds 3, 4, 5, 7 and 8 and
+     * the icon kinds 6 and 9, false for every kind whose invoke only returns Unit. A caller can
+     * use it to leave out a slot that would stay empty. The cases must follow those of invoke.
+     */
+    public boolean drawsContent() {
+        switch (kind) {
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
